Each row in the recent offline actions list crams everything into one sentence, for example "A1 was updated as stolen on <date and time> <zone>." The long date and zone text makes rows hard to scan. The row layout already has a separate timestamp view, but the adapter fills it and then always hides it. Screens that want a shorter sentence with the time on its own line should be able to turn that on. The current single-sentence display must stay the default, so the dashboard looks exactly as it does today unless a screen opts in.

Today `getView` inflates a row and puts the output of `convertActionForDisplay` into `recentTxt`. That sentence always ends with " on " plus the result of `convertDateForDisplay` and a full stop. It then sets the same formatted time into `recentTimeStampTxt` and unconditionally calls `setVisibility(View.GONE)` on it. The second view repeats the formatting work and is never seen. The only way to show the time is inside the sentence, and since `convertDateForDisplay` appends the zone id, the sentence gets long.

The gap is simply that nothing decides whether the time belongs inside the sentence or in its own view. The layout already has both places. What is missing is a switch that callers can flip.

I want to add a boolean field, `showTimeStampSeparately`, that defaults to false, plus a public setter for it. I prefer a setter over a new constructor argument. The dashboard fragment builds the adapter with the two-argument constructor and later calls `updateRecentsList`, and both must keep compiling and behaving as they do now. A setter leaves that path untouched and lets a screen opt in at any point. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `updateRecentsList` triggers a redraw and avoids pointless redraws when the same value is set twice.

The flag is read in two places. In `getView`, the visibility call becomes a branch: `View.VISIBLE` when the flag is on, `View.GONE` otherwise. The `setText` on the timestamp view stays as it is, because in separate mode that text is exactly what should be shown. In `convertActionForDisplay`, I build the sentence ending once, before the action check. In separate mode the ending is a bare "."; otherwise it is " on " plus the formatted time plus ".". Both branches of the "was updated as" versus "was" split then share that ending, so the four-action comparison and the lower-casing stay as they are. I also read the timestamp from `model` rather than calling `recentsList.get(position)` a second time. It is the same object, so nothing changes there.

Worked examples, for entity "A1", action "Stolen", timestamp "0" on a UTC device, assuming `DateFormatManager` returns null so the fallback pattern applies. Today the sentence is "A1 was updated as stolen on 01-01-1970 00:00:00 UTC." and the timestamp view is hidden. With the flag off, that stays identical. With it on, the sentence is "A1 was updated as stolen." and the timestamp view shows "01-01-1970 00:00:00 UTC". For action "Registered", separate mode gives "A1 was registered."

For a non-numeric timestamp, `convertDateForDisplay` returns an empty string. In the default mode the sentence still ends in "on .", exactly as today. In separate mode the sentence reads cleanly and the timestamp view is visible but empty. That seems acceptable: a blank time line is less misleading than a dangling "on .". I am deliberately not adding special handling for that case, so the empty-string fallback keeps its current meaning. A null action still throws in `convertActionForDisplay` as before, because the ending is computed without touching the action.

Several comments have to follow the change. The class header describes the sentence as always ending in "on <time>", so it gets a mention of the alternative form. The comment above the visibility call says the view is filled and then hidden, which becomes conditional. The javadoc of `convertActionForDisplay` says the sentence includes the timestamp, and the inline example comment should show the separate-mode form as well.

A test should check the default first: with the flag untouched, the sentence and the hidden timestamp view match today's output for both an "updated as" action and a plain one. With the flag on, it should check that the sentence ends right after the action with a full stop, that the timestamp view is visible and holds the formatted time, and that turning the flag back off restores the full sentence. It should also check that setting the same value twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent offline actions, turning each stored model into a sentence of the form
- * "<entity> was <action> on <time>." and keeping that model on the row as its tag.
+ * "<entity> was <action> on <time>." (or "<entity> was <action>." with the time in its own view
+ * when setShowTimeStampSeparately is on) and keeping that model on the row as its tag.
  * updateRecentsList swaps in a new list and triggers a redraw.
  */
 package com.selvimex.registration.adapter;
@@ -34,6 +35,12 @@
 	 * of the row built most recently.
 	 */
 	TextView recentTxt, recentTimeStampTxt; 
+
+	/**
+	 * When true, the action sentence ends without its time and the time is shown on its own in
+	 * the timestamp view of each row instead. Off by default, which keeps the single sentence.
+	 */
+	boolean showTimeStampSeparately = false;
 
 	public RegistrationRecentsAdapter(Context context, List<OfflineDataModel> recentsList) {
 		this.context = context;
@@ -70,9 +77,13 @@
 		
 		recentTimeStampTxt = (TextView) rowV.findViewById(R.id.qv_recent_time_text);
 		recentTimeStampTxt.setText(convertDateForDisplay(recentsList.get(position).getActionTimeStamp()));
-		// The timestamp view is filled and then hidden, so the time appears only inside the action
-		// sentence.
-		recentTimeStampTxt.setVisibility(View.GONE);
+		// The timestamp view is shown only when the time is kept out of the action sentence;
+		// otherwise it is hidden and the time appears only inside the action sentence.
+		if (showTimeStampSeparately) {
+			recentTimeStampTxt.setVisibility(View.VISIBLE);
+		} else {
+			recentTimeStampTxt.setVisibility(View.GONE);
+		}
 
 		// Keep the model on the row view
 		rowV.setTag(recentsList.get(position));
@@ -84,6 +95,19 @@
 		
 		this.recentsList = recentsList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether each row shows its time on its own in the timestamp view, with the action
+	 * sentence ending at the action, or keeps the time inside the sentence (the default).
+	 * Redraws the list when the choice changes.
+	 */
+	public void setShowTimeStampSeparately(boolean showTimeStampSeparately) {
+		
+		if (this.showTimeStampSeparately != showTimeStampSeparately) {
+			this.showTimeStampSeparately = showTimeStampSeparately;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -117,22 +141,29 @@
 	/**
 	 * Converts the Action performed into a UI friendly and readable description.
 	 * 
-	 * Reads the recentsList array and forms the English sentence with the Action and its Timestamp
+	 * Reads the recentsList array and forms the English sentence with the Action and, unless the
+	 * time is shown separately, its Timestamp.
 	 * @param position the index/position of the list.
 	 */
 	private String convertActionForDisplay(int position) {
 		
 		OfflineDataModel model = recentsList.get(position);
+		// When the time is shown separately the sentence ends right after the action.
+		String ending;
+		if (showTimeStampSeparately) {
+			ending = ".";
+		} else {
+			ending = " on " + convertDateForDisplay(model.getActionTimeStamp()) + ".";
+		}
 		// These four actions, compared ignoring case, read "was updated as"; entity "A1" with
 		// "Stolen" gives "A1 was updated as stolen on T.", while "Registered" gives "A1 was
-		// registered on T.". A null action throws here.
+		// registered on T.", or "A1 was registered." when the time is shown separately.
+		// A null action throws here.
 		if (model.getActionPerformed().equalsIgnoreCase("Stolen") || model.getActionPerformed().equalsIgnoreCase("Transferred") ||
 				model.getActionPerformed().equalsIgnoreCase("Replaced") || model.getActionPerformed().equalsIgnoreCase("ReOpen")) {
-			return model.getEntityId() + " was updated as " + model.getActionPerformed().toLowerCase() + " on " + 
-					convertDateForDisplay(recentsList.get(position).getActionTimeStamp()) + ".";
+			return model.getEntityId() + " was updated as " + model.getActionPerformed().toLowerCase() + ending;
 		} else {
-			return model.getEntityId() + " was " + model.getActionPerformed().toLowerCase() + " on " + 
-					convertDateForDisplay(recentsList.get(position).getActionTimeStamp()) + ".";
+			return model.getEntityId() + " was " + model.getActionPerformed().toLowerCase() + ending;
 		}
 	}
 
